DataStyleContext.setAttribute rejects text for every typed setting. A color or a number given as a String always returns false, even when it is plain, like "#C8573C" or "12". Style values usually come from text such as XML or property files, so anyone using the generic key interface has to convert the values first. setAttribute should also accept the common text forms for colors (hex or "r,g,b") and numbers, including surrounding spaces. Text that cannot be read should still leave the setting unchanged and return false. Typed values must behave exactly as they do today.

Today `setAttribute` decides each branch on two things at once: the name and the runtime type of the value. The two color keys need `value instanceof Color`, and the six numeric keys (FillType, LinePattern, MarkerSize, MarkerSizeType, LineThickness, LineThicknessType) need `value instanceof Number`. Only MarkerSymbol and FillFile take any object, through `toString`. So for a String value, one of the two free-form keys is the only thing that can succeed. For every other key, the name matches but the type test fails, and the chain runs on through the remaining names. None of them match, so it ends in the final `else` and returns false.

That is a real gap for a class whose whole point is to expose its settings under string keys. The program does its loading by hand. The XML processor reads attribute text and calls the typed setters itself, with its own color table and size parsing. Any other code that drives the context through `getAttributeNames` and `setAttribute` has nowhere to send text. A setting copied from a properties file or a UI text field has to be turned into a `Color` or an `Integer` by the caller, and the call quietly fails when that step is forgotten.

Take one example under the current lines. `setAttribute("Color", "#C8573C")` fails the Color branch because a String is not a Color. It matches none of the later names and returns false, so the color stays at its default (97, 115, 169). Under the new lines, the same call goes through `Color.decode`, stores (200, 87, 60) and returns true. Another example is `setAttribute("MarkerSize", " 12 ")`. Today it returns false and leaves the marker size at 10. After the change, the text is trimmed and parsed, the marker size becomes 12, and the result is true.

My plan is to move value conversion out of the branch conditions into two private static helpers. One turns a value into a `Color` or null; the other turns it into an `Integer` or null. Each branch then matches on the name alone, asks its helper for the value, and returns false at once when the answer is null. This also tidies the chain. It was already unclear that a known name with the wrong type "fails its own branch, matches none after it" and only then returns false. Now a known name decides its own outcome, and only a truly unknown name reaches the final `else`.

I considered keeping the old shape and adding parallel branches such as "name matches and value is a String". That would double the number of conditions, and the parsing would be repeated in eight places. Two helpers keep the rule for each kind of value in one spot. If the accepted forms ever change, only those methods need to change.

For colors, the helper returns a `Color` unchanged. It accepts a `String` and nothing else, so an `Integer` passed for Color still fails exactly as it does today. The text is trimmed, and empty text gives null. If the text contains a comma, it must split into exactly three parts, each trimmed and parsed as an int, and those parts build `new Color(r, g, b)`. That matches how the defaults in this class are written, as RGB triples. I split with a limit of -1 so that a trailing comma, as in "200,87,60,", leaves an empty fourth part and is rejected rather than silently accepted. Text without a comma goes to `Color.decode`, which understands "#C8573C", "0xC8573C" and plain decimal RGB values. Both paths throw only `NumberFormatException` or, for components outside 0 to 255, `IllegalArgumentException`. Since the former is a subclass of the latter, a single catch of `IllegalArgumentException` turns every bad input into null.

For numbers, a `Number` keeps today's behaviour exactly: `intValue()`, so a Double 2.7 still stores 2. A String is trimmed and first tried with `Integer.parseInt`. If that fails, it is tried with `Double.parseDouble` and cast to int, so the text "2.7" also stores 2. That is consistent with the Number path, because `Double.intValue` is the same narrowing cast. I reject NaN and infinities explicitly. Otherwise "NaN" would quietly become 0 and "Infinity" would become `Integer.MAX_VALUE`, and neither is a sensible marker size or line thickness. Empty or blank text gives null.

I am deliberately not accepting a unit suffix. The stored format written by the XML processor puts the size type after the number, as in a marker size like "10" plus a size-type word. Splitting that apart and mapping the word needs `SizeTypes`, and it would also mean setting a second attribute (the matching size type) from one call. That is a different contract from one key, one value. Likewise, FillType and LinePattern take numeric text only, not names. Those name tables probably live in `FillTypes` and `LineStyles`, and this class only uses their constants today. So "12px" or "SOLID" stays a parse failure, and the call returns false without touching the field.

Behaviour for typed callers must not move. A `Color` for a color key still lands through `setColor` or `setAltColor`. A `Number` for a numeric key still goes through `intValue()`. MarkerSymbol and FillFile keep their `toString` branches untouched. The null guard at the top stays, so a null name or value still returns false and the fill file can still be cleared only through `setFillFile`. A known name with a value of an unsupported type (a Boolean for LineThickness, say) still returns false and changes nothing. An unknown name still returns false. The only new successes are Strings that parse.

One ordering detail matters. Each branch calls its helper before the setter and returns early on null. A failed parse therefore never leaves a field half-updated or set to some fallback. The field keeps whatever it held before the call, just as it does today for a rejected value.

`getAttribute`, `getAttributeNames` and `getNumberAttributes` need no change. The set of keys, their order and the boxed types that `getAttribute` returns stay the same. After `setAttribute("LinePattern", "3")`, `getAttribute("linepattern")` gives Integer 3, exactly as if an Integer had been passed.

Two comments become false and need rewriting. The class header says `setAttribute` checks the value's type before storing it, and should now also say that it accepts text forms. The `setAttribute` Javadoc describes Number-only numeric keys and the "fails its own branch, matches none after it" path. It should now list the accepted color and number text and the truncation rule. It should also state that unparseable text, including a size with a unit, leaves the setting alone and returns false.

A test should pin down these cases. Hex, "0x" and comma forms all give the expected `Color` and return true, and so does " 200 , 87 , 60 " with spaces. "256,0,0", "1,2", "1,2,3," and "red" each return false and leave the previous color in place. For numbers, " 12 " gives 12 and "2.7" gives 2. "-2.7" gives -2, truncating toward zero like the Number path. "NaN", "", "12px" and a Boolean each return false. A Double 2.7 still gives 2, and an Integer passed for Color still returns false. MarkerSymbol given a non-String object still stores its `toString`. Name matching stays case-insensitive for the new text forms too, so "MARKERSIZE" with "8" works.

The helpers are private and static. Neither touches instance state, and keeping them private adds nothing to the public surface. That matters because the class is built from other code in this package: `StyleScheme` constructs it with explicit colors, and the XML processor uses the typed accessors. I keep `new Integer(...)` in the number helper to match the boxing style `getAttribute` already uses.

@@ -3,7 +3,9 @@
  * fill file, a marker symbol and size, and a line pattern and thickness, each starting from a
  * fixed default. Each setting has a typed getter and setter. getAttribute and setAttribute expose
  * the same ten settings under string keys, routing each name to the matching typed accessor. Names
- * are compared case-insensitively, and setAttribute checks the value's type before storing it.
+ * are compared case-insensitively. setAttribute checks the value's type before storing it and also
+ * accepts text, such as a color written as "#C8573C" or "200,87,60" or a number written as "12",
+ * converting it to the typed value; text that does not parse is rejected.
  */
 package com.ralnoro.graphics.styles;
 
@@ -189,47 +191,131 @@
 
 	/**
 	 * Returns false for a null name or value, so the fill file can be cleared only through
-	 * setFillFile. Numeric keys need a Number and keep only intValue, so a Double 2.7 for
-	 * MarkerSize stores 2; MarkerSymbol and FillFile take any object through toString. A known
-	 * name paired with the wrong value type fails its own branch, matches none after it and
-	 * returns false.
+	 * setFillFile. The two colors take a Color or a String: the text is trimmed and read either as
+	 * three comma-separated components from 0 to 255, such as "200, 87, 60", or through
+	 * Color.decode, as in "#C8573C" or "0xC8573C". Numeric keys take a Number or a String holding
+	 * an integer or decimal number, such as " 12 " or "2.7", and keep only the integer part, so a
+	 * Double 2.7 or the text "2.7" for MarkerSize stores 2. MarkerSymbol and FillFile take any
+	 * object through toString. A known name paired with a value of another type, or with text that
+	 * does not parse (including a size with a unit such as "12px"), leaves the setting unchanged
+	 * and returns false, as does an unknown name.
 	 */
 	public boolean setAttribute(String name, Object value) {
 		if (name == null || value == null)
 			return false;
 
-		if (ATTRIBUTE_COLOR.equalsIgnoreCase(name) && value instanceof Color)
-			setColor((Color) value);
-		else if (ATTRIBUTE_ALT_COLOR.equalsIgnoreCase(name)
-				&& value instanceof Color)
-			setAltColor((Color) value);
-		else if (ATTRIBUTE_FILL_TYPE.equalsIgnoreCase(name)
-				&& value instanceof Number)
-			setFillType(((Number) value).intValue());
-		else if (ATTRIBUTE_MARKER_SYMBOL.equalsIgnoreCase(name))
+		if (ATTRIBUTE_COLOR.equalsIgnoreCase(name)) {
+			Color c = toColor(value);
+			if (c == null)
+				return false;
+			setColor(c);
+		} else if (ATTRIBUTE_ALT_COLOR.equalsIgnoreCase(name)) {
+			Color c = toColor(value);
+			if (c == null)
+				return false;
+			setAltColor(c);
+		} else if (ATTRIBUTE_FILL_TYPE.equalsIgnoreCase(name)) {
+			Integer i = toInteger(value);
+			if (i == null)
+				return false;
+			setFillType(i.intValue());
+		} else if (ATTRIBUTE_MARKER_SYMBOL.equalsIgnoreCase(name))
 			setMarkerSymbol(value.toString());
-		else if (ATTRIBUTE_LINE_PATTERN.equalsIgnoreCase(name)
-				&& value instanceof Number)
-			setLinePattern(((Number) value).intValue());
-		else if (ATTRIBUTE_FILL_FILE.equalsIgnoreCase(name))
+		else if (ATTRIBUTE_LINE_PATTERN.equalsIgnoreCase(name)) {
+			Integer i = toInteger(value);
+			if (i == null)
+				return false;
+			setLinePattern(i.intValue());
+		} else if (ATTRIBUTE_FILL_FILE.equalsIgnoreCase(name))
 			setFillFile(value.toString());
-		else if (ATTRIBUTE_MARKER_SIZE.equalsIgnoreCase(name)
-				&& value instanceof Number)
-			setMarkerSize(((Number) value).intValue());
-		else if (ATTRIBUTE_MARKER_SIZE_TYPE.equalsIgnoreCase(name)
-				&& value instanceof Number)
-			setMarkerSizeType(((Number) value).intValue());
-		else if (ATTRIBUTE_LINE_THICKNESS.equalsIgnoreCase(name)
-				&& value instanceof Number)
-			setLineThickness(((Number) value).intValue());
-		else if (ATTRIBUTE_LINE_THICKNESS_TYPE.equalsIgnoreCase(name)
-				&& value instanceof Number)
-			setLineThicknessType(((Number) value).intValue());
-		else
+		else if (ATTRIBUTE_MARKER_SIZE.equalsIgnoreCase(name)) {
+			Integer i = toInteger(value);
+			if (i == null)
+				return false;
+			setMarkerSize(i.intValue());
+		} else if (ATTRIBUTE_MARKER_SIZE_TYPE.equalsIgnoreCase(name)) {
+			Integer i = toInteger(value);
+			if (i == null)
+				return false;
+			setMarkerSizeType(i.intValue());
+		} else if (ATTRIBUTE_LINE_THICKNESS.equalsIgnoreCase(name)) {
+			Integer i = toInteger(value);
+			if (i == null)
+				return false;
+			setLineThickness(i.intValue());
+		} else if (ATTRIBUTE_LINE_THICKNESS_TYPE.equalsIgnoreCase(name)) {
+			Integer i = toInteger(value);
+			if (i == null)
+				return false;
+			setLineThicknessType(i.intValue());
+		} else
 			return false;
 
 		return true;
 
 	}
 
+	/**
+	 * Converts a setAttribute value to a color. A Color is returned as it is. A String is trimmed
+	 * and read either as three comma-separated components from 0 to 255, such as "200, 87, 60", or
+	 * through Color.decode, which takes forms like "#C8573C", "0xC8573C" or a decimal RGB value.
+	 * Any other type, or text that does not parse, yields null.
+	 */
+	private static Color toColor(Object value) {
+		if (value instanceof Color)
+			return (Color) value;
+		if (!(value instanceof String))
+			return null;
+
+		String text = ((String) value).trim();
+		if (text.length() == 0)
+			return null;
+
+		try {
+			if (text.indexOf(',') >= 0) {
+				String[] parts = text.split(",", -1);
+				if (parts.length != 3)
+					return null;
+				int r = Integer.parseInt(parts[0].trim());
+				int g = Integer.parseInt(parts[1].trim());
+				int b = Integer.parseInt(parts[2].trim());
+				return new Color(r, g, b);
+			}
+			return Color.decode(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a setAttribute value to an integer. A Number keeps only intValue. A String is
+	 * trimmed and read as an integer, or failing that as a decimal number truncated toward zero
+	 * the same way intValue does; NaN and infinite values are refused. Any other type, or text
+	 * that does not parse, yields null.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value instanceof Number)
+			return new Integer(((Number) value).intValue());
+		if (!(value instanceof String))
+			return null;
+
+		String text = ((String) value).trim();
+		if (text.length() == 0)
+			return null;
+
+		try {
+			return new Integer(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			// not a plain integer, try a decimal reading below
+		}
+		try {
+			double d = Double.parseDouble(text);
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return null;
+			return new Integer((int) d);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
